The registration screen always shows a tab bar, even though it has only one page (email registration). A single tab offers nothing to switch to and just takes up space under the title. The tab bar should appear only when there are at least two registration pages. The number of tabs should follow the list of page titles, so adding a page later needs no other counts updated.

Right now initView builds a titles list with one entry, R.string.register_email, and a fragments list with one EmailRegisterFragment. Both lists go to SpaceFragmentAdapter. The tab entities are built by a loop whose bound is the literal 1, not the size of titles. A comment above the loop warns that the bound must not exceed titles.size(). The tab data is then handed to tab_login unconditionally. The result is a CommonTabLayout with exactly one tab sitting above a pager with exactly one page. The listeners that keep tab and pager in step have nothing to do, because neither can move.

I want the tab strip to reflect how many pages there really are. That has two parts. First, the loop should run to titles.size(), so the entity count can never drift from the titles the adapter receives. The warning comment then stops being needed, and I rewrite it to state that the count follows the list. Second, after setTabData, tab_login should be visible only when there is more than one entity, and gone otherwise. I use View.GONE rather than INVISIBLE so the pager can take the freed height instead of leaving a blank band. That needs an import of android.view.View next to the other android imports.

I considered stopping setTabData and the listeners from being wired at all when there is only one page. That would make the code branchy, and adding a second page would need care in two places. Keeping the setup identical and deciding only visibility is simpler. The hidden layout still holds valid data, and the listeners are harmless. Removing the tab layout from the XML is also not an option: the layout is probably shared with the login flow, which uses the same adapter class, and the tab bar should come back on its own once a second page exists.

Here is what happens today and after the change. With the current single title, the loop runs once (i = 0), mTabEntities holds one entry, and the tab bar shows one "email" tab. With the new lines, the loop still runs once because titles.size() is 1. mTabEntities.size() > 1 is false, so tab_login becomes GONE and the email registration form appears directly under the title bar. If a maintainer adds a second title and a second fragment, the loop builds two entities, the condition is true, and the bar is VISIBLE with both tabs. No loop bound has to be touched.

Edge cases are limited. An empty titles list would build no entities and hide the bar, but this screen always adds at least one title. A test should launch the activity and check two things: tab_login has visibility GONE, and vp_login's adapter reports one page. A variant with two titles and fragments should see the bar VISIBLE, and selecting the second tab should move the pager to item 1. Callers only start the activity with a plain Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calvivan.adt.R;
@@ -59,9 +60,8 @@
         title.setText(R.string.register_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        // Builds one tab entity per title; the bound must not exceed titles.size(), or titles.get
-        // throws.
-        for (int i = 0; i < 1; i++) {
+        // Builds one tab entity per title, so the tab count always follows the titles list.
+        for (int i = 0; i < titles.size(); i++) {
             mTabEntities.add(new TabEntity(titles.get(i), i, i));
         }
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -72,6 +72,9 @@
         SpaceFragmentAdapter adapter = new SpaceFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         vp_login.setAdapter(adapter);
         tab_login.setTabData(mTabEntities);
+        // A tab strip with a single entry offers nothing to switch to, so it is only shown when
+        // there are at least two pages; otherwise the pager takes its space.
+        tab_login.setVisibility(mTabEntities.size() > 1 ? View.VISIBLE : View.GONE);
         tab_login.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
